In MediaPicker, the fallback for an unset crop side is spelled out separately for each axis. Builder methods also repeat assignments that simpler setters already make. State each rule once so the copies cannot drift apart, and keep every result callers get today.

cropAspectX() and cropAspectY() carry the same conditional: return the side as a Float when it is greater than 0, otherwise 1f. Only the property differs, so a change to the fallback has to be made twice, and missing one would give a lopsided ratio. The Builder has a milder form of the same problem. setMultiple assigns maxSelectNum itself although setMaxSelectNum does exactly that, and setCropSize sets crop to true although setCrop exists for it.

I move the conditional into one private function that takes the pixel count, and both accessors call it. I considered one function returning both sides as a pair, but the picker screens pass cropAspectX() and cropAspectY() as separate arguments, so the two public functions have to stay. In the Builder, setMultiple and setCropSize go through the basic setters. Those setters return the Builder from apply, so chained calls keep compiling from both Kotlin and Java.

The fallback works per side, and I keep it that way. With cropWidth 300 and cropHeight 200, the accessors return 300f and 200f both before and after. With cropWidth 300 and cropHeight 0, they return 300f and 1f both before and after. That second ratio is odd, but correcting it would change what callers get, which is not the aim here. A negative side also still gives 1f, because the comparison remains strictly greater than 0.

Order matters in the Builder, and it does not change: setMultiple(false) after setMaxSelectNum(5) still leaves 1, and setCrop(false) after setCropSize still turns cropping off while the size remains. A test should pin down the aspect for a full size, for no size and for a single set side. It should also check that setCropSize turns cropping on and that the last call wins between setMultiple and setMaxSelectNum.

@@ -29,9 +29,13 @@
 
     fun mimeType(): Int = chooseMode
 
-    fun cropAspectX(): Float = if (cropWidth > 0) cropWidth.toFloat() else 1f
+    fun cropAspectX(): Float = cropAspectSide(cropWidth)
 
-    fun cropAspectY(): Float = if (cropHeight > 0) cropHeight.toFloat() else 1f
+    fun cropAspectY(): Float = cropAspectSide(cropHeight)
+
+    /** One side of the crop's aspect: its size in [pixels], or 1 when that side has no size. */
+    private fun cropAspectSide(pixels: Int): Float =
+        if (pixels > 0) pixels.toFloat() else 1f
 
     class Builder {
         internal var mimeType = SelectMimeType.ofImage()
@@ -47,7 +51,7 @@
         fun setMimeType(mimeType: Int) = apply { this.mimeType = mimeType }
 
         /** Several items (up to 9) instead of one. */
-        fun setMultiple(multiple: Boolean) = apply { maxSelectNum = if (multiple) MULTIPLE_MAX else 1 }
+        fun setMultiple(multiple: Boolean) = setMaxSelectNum(if (multiple) MULTIPLE_MAX else 1)
 
         fun setMaxSelectNum(max: Int) = apply { maxSelectNum = max }
 
@@ -58,8 +62,7 @@
         fun setCrop(crop: Boolean) = apply { this.crop = crop }
 
         /** Crops to [width] x [height] pixels. */
-        fun setCropSize(width: Int, height: Int) = apply {
-            crop = true
+        fun setCropSize(width: Int, height: Int) = setCrop(true).apply {
             cropWidth = width
             cropHeight = height
         }
